The explore button on the empty-cart screen fixes its click action at the moment the screen is drawn. It binds whatever `onExploreClick` holds on the handlers at that time. If the handlers object is kept but its `onExploreClick` is reassigned, nothing redraws the screen, so the button keeps calling the old action.

Tapping explore should always run the action the handlers hold when the tap happens. The screen's comments should then describe that behaviour. Nothing else about the layout, texts or restart behaviour should change.

Today the button's callback is built inside `ContentLambda` as a bound method reference, `cartActionsHandlers.onExploreClick::invoke`, cast to `bk.a_2` and passed to `Buttons.labeledButton`. A bound method reference in Java evaluates its receiver once, when the reference expression runs. So the object stored in `onExploreClick` during that pass is the one the button calls for as long as that callback instance lives. The comment above the call already says so: a later change to the field is not seen by this button.

That instance can outlive a change to the field for a long time. The outer body only reruns when its skip test fails. The handlers' bits come from `restartComposer.H(cartActionsHandlers)`, which compares the handlers object itself, not its fields. If the caller keeps passing the same `CartActionsHandlers` instance, the masked flags come out as 2 and `A()` is true, so only `e()` is called. No new `ContentLambda` is made and the button keeps its old binding.

Inside the content, the skip test `(contentDirty & 91) != 18` looks only at the flags passed in and the padding argument `it`. A field reassignment on the handlers triggers no rerun there either. Nothing in this function observes `onExploreClick`, so the stale binding has no path to be refreshed.

A concrete case shows the effect. Suppose the caller passes handlers `h` with `onExploreClick` set to action A, and the screen is drawn. Later the caller assigns action B to `h.onExploreClick` and passes the same `h` again. Under the present lines, the body is skipped and the button still holds a reference bound to A, so a tap runs A. Under the new lines, the tap reads `h.onExploreClick` at click time, finds B and runs B.

In a second case the caller passes a brand-new handlers object. `H` reports a change, the body runs and a fresh `ContentLambda` is built. Both before and after the fix, the tap runs the new object's action. The fix changes nothing for callers that swap whole handler objects, and the caller that passes `flags >> 12 & 0xe` keeps working as it does.

The fix is to stop evaluating the field when the callback is created and evaluate it when the callback is invoked. I replace the method reference with a lambda whose body is `cartActionsHandlers.onExploreClick.invoke()`. The field read then happens inside the lambda body, on every tap. The lambda is an expression lambda around a zero-argument call, so it fits `bk.a_2` in the same way the method reference did. That holds whether its single method returns a value or nothing. The call keeps the same zero-argument `invoke` the method reference already resolved on the field's type.

I build this callback once in the outer body, next to `scale`, as a final local `exploreClick`, and let `ContentLambda` capture it in place of the handlers. `scale` is already worked out in the outer body and captured by the content, so this follows the same pattern. The outer body is also the place that receives `cartActionsHandlers` as a parameter.

Building it in the outer body also means that when only the content reruns, for example because the padding `it` changes, the button is handed the same callback instance as before. Under the present lines each content pass creates a new method-reference object, which can only make the button's own comparison of its arguments fail. This is a side benefit, not the purpose.

There is a simpler-looking alternative: keep the method reference and rely on the caller to hand in a new handlers object whenever an action changes. That pushes the problem onto every caller and leaves the screen wrong whenever someone forgets.

Another alternative is to make the field observable so that a reassignment forces the body to run again. That would need changes to `CartActionsHandlers` outside this function, and it would redraw the whole screen just to swap a click action that is only needed at tap time. Reading at click time is cheaper and keeps the fix local.

One edge case is a null `onExploreClick`. Today the method reference's receiver is evaluated during composition, so a null field throws while the content is being drawn, as the existing comment notes. With the read moved into the lambda, drawing no longer touches the field. A null field would instead throw when the button is tapped.

I do not add a null guard. Silently swallowing the tap is a separate policy decision, and the task is only about when the field is read. I state the new timing in the comment at the call so nobody is surprised that composition no longer fails on a null handler.

Several comments become false and need mending. The header says the explore button is "wired to the handlers' onExploreClick", which reads like a binding made once; it should say the button invokes whatever the handlers hold at click time. The comment on `ContentLambda` says it captures scale and the handlers; after the change it captures scale and the explore callback, because the button was the only use of the handlers inside it. The comment at the button call currently describes the stale binding and the composition-time failure, and has to describe the click-time read instead.

The restart lambda is untouched. It still passes the original `cartActionsHandlers` and `changed | 1`, so a restarted run rebuilds `exploreClick` around the same handlers object, which is correct.

A test should pin down the stale case. Compose the screen with handlers whose action records A, reassign the field to an action that records B without passing a new handlers object, tap the explore button, and expect B to be recorded. A second test should confirm that passing a new handlers object still routes the tap to the new object's action. If a null field is ever exercised, the test should expect composition to succeed and the failure to come only on tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-cart screen: a title slot from CartTitleHolder and a body column holding an
- * empty-cart icon, a heading, a description and an explore button wired to the handlers'
- * onExploreClick. scale is worked out from the display state each time the outer body runs and is
+ * empty-cart icon, a heading, a description and an explore button that invokes whatever the
+ * handlers' onExploreClick holds when the button is clicked. scale is worked out from the display
+ * state each time the outer body runs and is
  * captured by ContentLambda. A restart lambda is registered so the whole function can be called
  * again with the same handlers and flags.
  */
@@ -60,8 +61,12 @@
             DisplayMode.Dimmed dimmed = DisplayMode.Dimmed.INSTANCE;
             // the content is drawn at reduced width while the display mode is dimmed
             final float scale = Intrinsics.b(displayState.mode, dimmed) ? 0.6f : 1.0f;
-            // A local class that captures scale and the handlers; it is wrapped by b1.b_2.b with a
-            // fixed key and given to g5_2.b as the content argument.
+            // The explore callback reads onExploreClick from the handlers each time it is invoked,
+            // not when this body runs, so an action assigned to the field later is the one that runs
+            // even though reassigning the field never makes this function run again.
+            final bk.a_2 exploreClick = () -> cartActionsHandlers.onExploreClick.invoke();
+            // A local class that captures scale and the explore callback; it is wrapped by b1.b_2.b
+            // with a fixed key and given to g5_2.b as the content argument.
             final class ContentLambda extends ck.Lambda implements bk.Function3 {
                 public ContentLambda() {
                     super(3);
@@ -155,10 +160,10 @@
                         // only the description sets that option.
                         o7_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, new t2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, contentComposer, 48, 0, 65020);
                         modifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.f_2.i(companion, 0.0f, 24, 0.0f, 0.0f, 13), 1.0f);
-                        // The method reference binds the onExploreClick value read in this pass; a
-                        // null field would throw here, and a later change to the field is not seen
-                        // by this button.
-                        Buttons.labeledButton(a0.f_2.I(R.string.explore, contentComposer), modifier, (bk.a_2) cartActionsHandlers.onExploreClick::invoke, false, false, null, null, null, null, contentComposer, 24624, 488);
+                        // exploreClick reads onExploreClick only when the button is clicked, so a
+                        // later change to the field is seen by this button; drawing never touches
+                        // the field, and a null field would throw on click rather than here.
+                        Buttons.labeledButton(a0.f_2.I(R.string.explore, contentComposer), modifier, exploreClick, false, false, null, null, null, null, contentComposer, 24624, 488);
                         contentComposer.E();
                         contentComposer.F();
                         contentComposer.E();
